Selecting many files in the browser's action mode is tedious. The selection holder only knows how to toggle one file at a time, so marking a whole folder, or a run of neighbouring files, takes one tap per file and sends one action-mode update per tap. The empty `startSelector` hook also does nothing.

Users should be able to:
- select every file in the current listing,
- invert the selection against that listing,
- select everything between the file they started from and another file.

Starting a selector should begin a fresh selection on the given file. Existing toggles must keep behaving as they do now.

Today the selection lives in `longClickedFiles`, a `HashSet<File>` that is handed to the callback and returned from `getLongClickedFiles`. Within this class, files enter or leave the set only through `onLongClickedFile`. `itemClickOnActiveActionMode` routes into it after deciding whether the clicked file is already present. After each single change the callback gets `updateActionMode` with the live set, and `finishActionMode(false)` when the set has become empty. The adapter asks `getLongClickedFiles().contains(f)` for each row, so whatever ends up in the set is what the list shows as selected.

The gap is that there is no bulk way into the selection. Take a listing of five files a, b, c, d, e. To select b through e, the user long-clicks b and then taps c, d and e. That is four calls, each with its own `updateActionMode`. Selecting a folder of a hundred files means a hundred taps. `startSelector(callback, file)` looks like it was meant to open a selection on a file, but its body only checks the callback.

The class never keeps the folder listing itself. `fetchFilesofFolder` passes the `AsyncResult<File[]>` straight to `onFilesFetched`, and the presenter and adapter hold on to what they display. So the new operations take the listing as a `File[]` argument from the caller. The alternative would be to capture the listing inside the fetch lambda. That would couple the selection logic to the result wrapper, whose accessors this class never touches. It would also go stale whenever the presenter filters or reorders what it shows. Having the caller pass exactly the array it displays keeps positions consistent with the rows on screen.

Range selection needs a starting point. I add a private `selectionAnchor` field that remembers the file most recently selected by a single toggle or by `startSelector`. In `onLongClickedFile` the anchor is set when a file is selected. It is dropped when that same file is deselected. The comparison is written as `selectionAnchor != null && selectionAnchor.equals(file)`, so a null `file` still behaves as before: the set accepts it, and nothing new can throw.

`selectRange(callback, files, target)` looks up the anchor and the target in the array with a small `indexOf` helper. It then adds every non-null entry from the smaller index to the larger one, inclusive, so the direction of the drag does not matter. Using the listing from the example: with b as anchor and e as target, the indices are 1 and 4, and the set becomes {b, c, d, e} with a single `updateActionMode`. If the target is a, the range is 0 to 1 and the set becomes {a, b}. The anchor stays on b in both cases, so a user can adjust the far end repeatedly, the way range selection usually works.

When there is no usable anchor, the method falls back to `onLongClickedFile(callback, target, true)`. That covers a cleared selection, or an anchor that is not part of the passed listing, for example after the folder changed. The target is then selected alone and becomes the new anchor, which is the least surprising result. The same fallback applies when the target is missing from the listing. A null target is ignored without touching the set or the callback, so a null never lands in the selection through this path.

`selectAll(callback, files)` adds every non-null entry and keeps what was already selected. Keeping it matters because a selection could include files from outside the passed listing. `invertSelection` flips each listed file: `remove` returns false for files not present, in which case they are added. Files selected outside the listing are left alone. With {b} selected over [a, b, c], the result is {a, c}. Because b is no longer selected, the anchor is cleared. I reset it whenever the inverted set no longer contains it, so a later range never starts from a deselected file. Inverting a fully selected listing leaves the set empty, and action mode then closes, matching what a manual deselection of the last file does today.

The report-and-maybe-finish pair now occurs in several places, so I move it into a private `notifySelectionChanged(callback)`. It keeps the same order: `updateActionMode` first, then `finishActionMode(false)` only when the set is empty. `onLongClickedFile` uses it too. The existing comment there, that selecting A and deselecting A sends an empty set followed by `finishActionMode(false)`, therefore stays true. Every bulk operation ends in exactly one notification, however many files it touched. That is the practical win over tapping.

`startSelector` gets a real body. It clears the set, makes the given file the anchor and the only selected file, and notifies. Clearing makes "start" mean a fresh selection rather than adding to a stale one. Because the set is the shared live instance, the adapter sees the cleared-and-refilled state on its next bind. If it is called with a null file, the set ends up empty and action mode is finished, rather than a null being stored. The presenter does not call `startSelector` today, so giving it behaviour changes nothing for existing flows.

`clearAlLSelection` keeps handing the set to `clearAllSelection` without emptying it itself. That contract stays. It now also resets the anchor, so a range started after a clear does not reach back to a file from the previous selection. I amend the comment there so it states that the anchor is reset while the set is still left to the callback.

Other paths stay as they are. Share, Drive, delete and the clipboard-backed move actions continue to pass the same live set. Bulk selection simply makes that set larger. The move and delete code does not care how files got into it. `itemClickOnActiveActionMode` keeps toggling through `onLongClickedFile`, so it also keeps the anchor current. Every new public method starts with `throwException`, so the header statement that all public methods except the getter reject a null callback remains accurate. I extend the class comment to mention the new selection helpers.

Edge cases I want covered:
- A null or empty listing makes `selectAll` and `invertSelection` a no-op apart from one notification. With an empty set that notification also finishes action mode, which matches the current handling of an empty selection.
- Null entries inside the array are skipped everywhere.
- A range where anchor and target are the same file selects just that file.
- Duplicates in a listing would flip twice under invert. A directory listing has no duplicates, so I accept that.

Tests should pin down several things:
- `selectRange` over [a, b, c, d, e] with anchor b yields {b, c, d, e} for target e and {a, b} for target a, each with one `updateActionMode` call.
- With no anchor, or an anchor outside the listing, only the target is selected and it becomes the new anchor.
- `invertSelection` turns {b} over [a, b, c] into {a, c} and clears the anchor.
- Inverting a fully selected listing triggers `finishActionMode(false)`.
- `startSelector` leaves exactly one file selected.
- After `clearAlLSelection`, a range call behaves like a single selection.
- The long-click toggle still sends the empty set and then `finishActionMode(false)` when the last file is deselected.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection of files and performs browser actions on it for a caller that implements
  * FileActivityImplCallback. Toggle methods add files to the set, remove them, and report each
- * change. Bulk actions either hand the same set to the callback or stage it in the shared
+ * change. Selection helpers can also select every file of a listing passed in by the caller,
+ * invert the selection against it, or extend it over a range that starts at the file selected
+ * last, reporting once per call. Bulk actions either hand the same set to the callback or stage it in the shared
  * Clipboard as Copy or Cut before starting a FileMoveTask. Folder listing and move results arrive
  * later through the lambdas passed to FileFetcher and FileMoveTask. Every public method except
  * getLongClickedFiles first rejects a null callback.
@@ -28,6 +30,12 @@
      */
     private HashSet<File> longClickedFiles = new HashSet<>();
 
+    /**
+     * The file most recently selected by a single toggle or by startSelector. Range selection
+     * extends from this file; it is null when no selection has been started or after a clear.
+     */
+    private File selectionAnchor;
+
 
     /**
      * These hooks let the presenter react to each step: listing results, opening a file,
@@ -77,22 +85,31 @@
 
     public void onLongClickedFile(FileActivityImplCallback callback, File file, boolean isSelectedNow) {
         throwException(callback);
-        if (isSelectedNow)
+        if (isSelectedNow) {
             longClickedFiles.add(file);
-        else
+            selectionAnchor = file;
+        } else {
             longClickedFiles.remove(file);
+            if (selectionAnchor != null && selectionAnchor.equals(file))
+                selectionAnchor = null;
+        }
         // The callback is told about the change even when the set has just become empty. Selecting
         // A and then deselecting A sends an empty set, followed by finishActionMode(false).
-        callback.updateActionMode(longClickedFiles);
-        if (longClickedFiles.isEmpty()) {
-            callback.finishActionMode(false);
-        }
-    }
-
-
+        notifySelectionChanged(callback);
+    }
+
+
+    /**
+     * Starts a fresh selection that holds only the given file and makes it the anchor for a later
+     * range selection. Any earlier selection is dropped first; a null file leaves it empty.
+     */
     public void startSelector(FileActivityImplCallback callback, File file) {
         throwException(callback);
-
+        longClickedFiles.clear();
+        selectionAnchor = file;
+        if (file != null)
+            longClickedFiles.add(file);
+        notifySelectionChanged(callback);
     }
 
 
@@ -108,10 +125,72 @@
         onLongClickedFile(callback, fileClicked, isSelectedNow);
     }
 
+    /**
+     * Selects every file of the given listing, keeping whatever was already selected. Null
+     * entries are skipped and the anchor is left as it is.
+     */
+    public void selectAll(FileActivityImplCallback callback, File[] files) {
+        throwException(callback);
+        if (files != null) {
+            for (File file : files) {
+                if (file != null)
+                    longClickedFiles.add(file);
+            }
+        }
+        notifySelectionChanged(callback);
+    }
+
+    /**
+     * Flips the state of every file in the given listing: selected files are deselected and the
+     * others are selected. Selected files that are not part of the listing stay selected.
+     */
+    public void invertSelection(FileActivityImplCallback callback, File[] files) {
+        throwException(callback);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null)
+                    continue;
+                if (!longClickedFiles.remove(file))
+                    longClickedFiles.add(file);
+            }
+        }
+        // A deselected file cannot serve as the start of a later range.
+        if (selectionAnchor != null && !longClickedFiles.contains(selectionAnchor))
+            selectionAnchor = null;
+        notifySelectionChanged(callback);
+    }
+
+    /**
+     * Selects every file of the listing between the anchor and the target, both included, in
+     * either direction, and keeps the anchor. When the anchor or the target is not part of the
+     * listing this behaves like a plain selection of the target, which then becomes the anchor.
+     * A null target changes nothing.
+     */
+    public void selectRange(FileActivityImplCallback callback, File[] files, File target) {
+        throwException(callback);
+        if (target == null)
+            return;
+        int from = indexOf(files, selectionAnchor);
+        int to = indexOf(files, target);
+        if (from < 0 || to < 0) {
+            onLongClickedFile(callback, target, true);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (files[i] != null)
+                longClickedFiles.add(files[i]);
+        }
+        notifySelectionChanged(callback);
+    }
+
 
     public void clearAlLSelection(FileActivityImplCallback callback) {
         throwException(callback);
-        // This only hands the set to the callback; the method itself does not empty it.
+        // The range anchor is reset here, but the set is only handed to the callback; the method
+        // itself does not empty it.
+        selectionAnchor = null;
         callback.clearAllSelection(longClickedFiles);
     }
 
@@ -170,6 +249,26 @@
         callback.fetchDriveFiles(longClickedFiles);
     }
 
+    /**
+     * Reports the current selection and closes action mode once nothing is selected.
+     */
+    private void notifySelectionChanged(FileActivityImplCallback callback) {
+        callback.updateActionMode(longClickedFiles);
+        if (longClickedFiles.isEmpty()) {
+            callback.finishActionMode(false);
+        }
+    }
+
+    private int indexOf(File[] files, File file) {
+        if (files == null || file == null)
+            return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (file.equals(files[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void throwException(FileActivityImplCallback callback) {
         // Failing early here stops a missing callback from surfacing later, inside an asynchronous
         // task.
